Step one of a number transfer can be passed by an SMS code or by the owner's service password, but only the SMS path is tested for a wrong answer. A wrong service password is never tried, so nothing shows that the password screen keeps the seller on step one. Neither failure test checks that no transfer of the number is opened either. The password test also never checks that the number arrives filled in or that check stays disabled until a password is typed. Both ways through step one should be covered for refusal as well as for success.

The test class walks a sold number through the transfer steps, and step one has two doors: the SMS screen and the service-password screen. For the SMS screen there are two tests. One follows a correct code to step two; the other types a code that always differs from the sent one, waits for the request_fail toast, and asserts that no next activity was started. For the password screen there is only ownersServicePasswordOpensStepTwo, which stores "482915" in the sold order's data, types the same six digits, and checks that step two opens with INTENT_IS_LIVE_CHECK set to "1". The password check is the more sensitive door, because the owner types a secret instead of receiving a fresh code, and yet a wrong password is never tried.

The existing password test also leans on its own comment more than on checks. It says INTENT_PHONE fills in the number, so only the password has to be typed before check becomes enabled. The only assertion before the click is that check is enabled after typing. Nothing shows that the number field really holds NUMBER, or that check was disabled beforehand. If the screen enabled check from the start, or ignored the extra, the test would still pass.

The refusal tests share a second gap. assertNull(shadowOf(sms).getNextStartedActivity()) shows that the screen did not move on, but the purpose of refusing the owner check is that no transfer of the number is started. The class already has transfer(), which scans server.store().orders for the first order of kind "transfer" on NUMBER. It throws an AssertionError when none is found, so it can only be used where an order must exist. A refusal test that wants to check the order is absent has no way to ask.

So the work has three parts. I want a lookup that may find nothing. I want the opening of the password screen to check what the comment promises. And I want a new test for a wrong service password that stays on step one and opens no transfer. The wrong-SMS test should gain the same "no transfer" check.

For the lookup I split transfer() in two. A new private findTransfer() holds the existing loop and returns null when nothing matches. transfer() calls it and throws the same AssertionError, with the same "no transfer order of " + NUMBER message, when the result is null. The callers of transfer() in the SMS flow and its waitUntil polls keep exactly what they get today: an order when one exists, an AssertionError otherwise. Inside a waitUntil that error is probably treated like any other failed poll, as before. I keep the old comment about scanning for the first "transfer" order on the new method, because that is where the loop now lives.

For opening the password screen I add a private helper, passwordStep(String password). It builds TransferUserStepOnePswActivity with INTENT_PHONE set to NUMBER, just as the present test does. It then asserts that the phone field holds NUMBER, asserts that check is disabled, types the given password, asserts that check is now enabled, and returns the activity. I strip spaces from the phone field before comparing, the same way the SMS test does. The SMS screen formats the number with spaces, and the password screen probably does too. Stripping is harmless if it does not.

I chose a helper over copying those lines into a second test because both password tests must open the screen the same way. The disabled-then-enabled check also belongs to every use of the screen, not to one case. The existing test keeps its own flow afterwards: click check, wait for the next activity, assert step two and the live-check extra. Its checks are only moved into the helper and gain the two new ones, so nothing is loosened.

The password itself becomes a constant, SERVICE_PASSWORD, with the value "482915" as today. The success test stores and types it, and the new test stores it and types something else. Keeping one name for the stored value makes it plain that the wrong test really differs from what the order holds.

The new test, wrongServicePasswordStaysOnStepOne, seeds the sold order with SERVICE_PASSWORD and opens the screen through passwordStep with "000000". That is six digits like the real password, so check becomes enabled, but it is not the stored value. It resets the toasts, clicks check, and waits for the refusal. Then it asserts two things: no next activity has been started, and findTransfer() is null.

Which toast should the test wait for? The SMS screen shows request_fail on a wrong code. The password screen probably routes its answer through the same kind of request callback, but I do not want the test to depend on that guess. I wait for any toast after the reset, through ShadowToast.getTextOfLatestToast() != null. Since the toasts are reset right before the click, the only toast that can appear is the screen's answer to this check. Once it has appeared, the request has come back, and asserting the absence of a next activity and of a transfer order is meaningful rather than racing the request. The success test shows no toast is needed to move on, so waiting for one only makes sense on the refusal path.

In the wrong-SMS test I add assertNull(findTransfer()) after the existing assertNull on the next activity, with a short comment. The request_fail wait stays as it is, so that test's checks only grow.

Take two inputs. With "482915" typed against a stored "482915", the present lines check only that check is enabled, and step two opens. Under the new lines the same path also checks that the field shows 13912340015 and that check was disabled before typing. With "000000" typed against "482915", the present file has no case at all. The new test waits for the toast, finds getNextStartedActivity() null, and finds no order of kind "transfer" on 13912340015 in the store. If the screen opened step two anyway, or the server recorded a transfer for the refused owner, the test fails.

One edge I have to watch is that findTransfer() returns the first match across all orders. Each test seeds its own sold order through soldNumber and starts from a fresh store, as the base class probably arranges, so a stray transfer order from another test is unlikely. I also keep the wrong password at six digits, so the test does not rest on how the screen treats shorter input. The file's header comment and the class javadoc only describe the success paths, so I extend both to say that a wrong code or password keeps the seller on step one and opens no transfer.

@@ -4,7 +4,8 @@
  * three reads the new owner's ID card, and step four runs a face check. Each test seeds a sold,
  * activated open order with soldNumber, builds one step with Robolectric and feeds the intent it
  * starts into the next step, checking extras and the server's transfer order along the way.
- * transfer() is the shared lookup for the order the flow creates.
+ * transfer() is the shared lookup for the order the flow creates; findTransfer() is the same
+ * lookup for tests where step one refuses the owner and no transfer order may exist.
  */
 package com.solronix.open.sales.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * Transfer a user: the current owner is checked by an SMS code or his service password,
- * then his ID photos are taken, then the new owner's steps.
+ * then his ID photos are taken, then the new owner's steps. A wrong code or password keeps the
+ * seller on step one and opens no transfer.
  */
 public class TransferUserJobTest extends CardJobTestBase {
 
@@ -45,6 +47,8 @@
      */
     private static final String MERCHANT = "13800000015";
     private static final String NUMBER = "13912340015";
+    /** The current owner's service password, kept in the sold order's data by the password tests. */
+    private static final String SERVICE_PASSWORD = "482915";
 
     /**
      * Creates the merchant's open order for NUMBER with the current owner's name and ID number and
@@ -61,14 +65,38 @@
 
     /** The merchant's transfer order of the number. */
     private Store.Order transfer() {
-        // Scans every order in the store and returns the first one of kind "transfer" on NUMBER;
         // if there is no match, it throws an AssertionError naming the number.
+        Store.Order transfer = findTransfer();
+        if (transfer == null) {
+            throw new AssertionError("no transfer order of " + NUMBER);
+        }
+        return transfer;
+    }
+
+    /** The merchant's transfer order of the number, or null when none has been opened. */
+    private Store.Order findTransfer() {
+        // Scans every order in the store and returns the first one of kind "transfer" on NUMBER.
         for (Store.Order o : server.store().orders.values()) {
             if ("transfer".equals(o.kind) && NUMBER.equals(o.phone)) {
                 return o;
             }
         }
-        throw new AssertionError("no transfer order of " + NUMBER);
+        return null;
+    }
+
+    /**
+     * Opens step one on the password screen with INTENT_PHONE set to NUMBER, checks that the
+     * number is filled in and that check stays disabled until the given password is typed, and
+     * returns the screen ready to check.
+     */
+    private TransferUserStepOnePswActivity passwordStep(String password) {
+        TransferUserStepOnePswActivity psw = Robolectric.buildActivity(TransferUserStepOnePswActivity.class,
+                new Intent().putExtra(TransferUserStepOnePswActivity.INTENT_PHONE, NUMBER)).setup().get();
+        assertEquals(NUMBER, ((EditText) psw.findViewById(R.id.editText_transfer_user_step_one_phone_num)).getText().toString().replace(" ", ""));
+        assertFalse(psw.findViewById(R.id.button_transfer_user_step_one_check).isEnabled());
+        ((EditText) psw.findViewById(R.id.editText_transfer_user_step_one_password)).setText(password);
+        assertTrue(psw.findViewById(R.id.button_transfer_user_step_one_check).isEnabled());
+        return psw;
     }
 
     @Test
@@ -147,17 +175,29 @@
     public void ownersServicePasswordOpensStepTwo() throws Exception {
         // The service password is stored in the sold order's data, and the same six digits are
         // typed below.
-        soldNumber(login(MERCHANT)).data.addProperty("servicePassword", "482915");
+        soldNumber(login(MERCHANT)).data.addProperty("servicePassword", SERVICE_PASSWORD);
         // INTENT_PHONE fills in the number, so only the password has to be typed before check
         // becomes enabled.
-        TransferUserStepOnePswActivity psw = Robolectric.buildActivity(TransferUserStepOnePswActivity.class,
-                new Intent().putExtra(TransferUserStepOnePswActivity.INTENT_PHONE, NUMBER)).setup().get();
-        ((EditText) psw.findViewById(R.id.editText_transfer_user_step_one_password)).setText("482915");
-        assertTrue(psw.findViewById(R.id.button_transfer_user_step_one_check).isEnabled());
+        TransferUserStepOnePswActivity psw = passwordStep(SERVICE_PASSWORD);
         click(psw.findViewById(R.id.button_transfer_user_step_one_check));
         Intent toStepTwo = waitForNextActivity(psw);
         assertEquals(TransferUserStepTwoActivity.class.getName(), toStepTwo.getComponent().getClassName());
         assertEquals("1", toStepTwo.getStringExtra(TransferUserStepTwoActivity.INTENT_IS_LIVE_CHECK));
+    }
+
+    @Test
+    public void wrongServicePasswordStaysOnStepOne() throws Exception {
+        soldNumber(login(MERCHANT)).data.addProperty("servicePassword", SERVICE_PASSWORD);
+        // Six digits like the stored password, so check is enabled, but not the stored ones.
+        final TransferUserStepOnePswActivity psw = passwordStep("000000");
+        ShadowToast.reset();
+        click(psw.findViewById(R.id.button_transfer_user_step_one_check));
+        // The screen answers the refusal with a toast; after the reset only this check's answer
+        // can show one, so any toast means the request has come back.
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A wrong password leaves step one in place and opens no transfer of the number.
+        assertNull(shadowOf(psw).getNextStartedActivity());
+        assertNull(findTransfer());
     }
 
     /**
@@ -223,5 +263,7 @@
         // A wrong code leaves step one in place: the request_fail toast appears and no next
         // activity has been started.
         assertNull(shadowOf(sms).getNextStartedActivity());
+        // nor has the refused check opened a transfer of the number
+        assertNull(findTransfer());
     }
 }
